The report screen always opens blank. A screen that launches it can pass the partner id, but cannot say which reason applies or supply a starting description, so the user must re-enter what is already known. The screen should accept an optional reason and an optional description when it is opened, and fill the form with them. Opening it without them must behave as it does today.

Right now `initialize` reads one value from the intent extras, `partnerid`, and does nothing else with the bundle. The radio group starts with no choice, and `txtDescription` starts empty. One caller builds a plain intent to this activity and probably adds only the partner id, so that launch path has to stay exactly as it is. Any screen that already knows why the user is reporting someone, for example one with a "report as scammer" shortcut, has no way to pass that along.

The flag handler treats the checked button's visible text as the reason. It sends `btn.getText().toString()` as the `reason` parameter. The cleanest way to take a reason from outside is to match that same text. A new `reason` extra is compared, trimmed and case-insensitively, against each child of `rgReport`, and the match is checked through `rgReport.check(id)`. I prefer this to passing a view id, because ids are not stable across builds and callers would have to know the layout. Matching on text also means a preselected reason is sent exactly as if the user had tapped it. Calling `check` runs `myOptionOnCheckedChangeListener`, which is attached earlier in `initialize`, so the usual keep-only-one logic still applies. A separate `description` extra, when it is not null, is placed into `txtDescription` with `setText`.

Both features are optional prefill, not validation. A null, blank or unmatched reason leaves the group unchecked, and a missing description leaves the field empty. In those cases the existing checks still show `select_reason` or `enter_description` when the user taps flag. A prefilled description that is only spaces is still rejected by the trim check, and the user can change both prefilled values before submitting. The matching loop casts each child to `RadioButton`, which rests on the same assumption the listener already documents: the group holds only radio buttons.

Here are two examples. Today, an intent carrying partnerid "42" and reason "scammer" opens with nothing checked, and tapping flag at once gives the select-reason alert. With the new code, if one button's text is probably "Scammer", it is checked on open. Tapping flag with a typed description then sends reason "Scammer", with the button's own capitalisation rather than the caller's. An intent with reason "spam" that matches no button opens unchecked, exactly as before.

A test should start the activity with a `reason` extra that differs from a button's text only in case and padding, and assert that this button is checked and the others are not. A second case should pass a `description` extra and assert the field's text. A third should start with only `partnerid`, mirroring the existing launch path, and assert that nothing is checked and the description is empty.

@@ -86,10 +86,34 @@
     	Bundle extras=getIntent().getExtras();
         if(extras!=null){
         	partnerid=extras.getString("partnerid");
+        	// Optional prefill: a reason matching a button's text and a starting description.
+        	preselectReason(extras.getString("reason"));
+        	String description=extras.getString("description");
+        	if(description!=null){
+        		txtDescription.setText(description);
+        	}
        }
     	
     	btnFlagIt.setOnClickListener(new OnClick());
     	btnCancel.setOnClickListener(new OnClick());
+	}
+	
+	/**
+	 * Checks the radio button whose visible text matches the given reason, ignoring case and
+	 * surrounding spaces. A null, blank or unknown reason leaves the group unchecked.
+	 */
+	private void preselectReason(String reason)
+	{
+		if(reason==null||reason.trim().equals("")){
+			return;
+		}
+		for(int i=0;i<rgReport.getChildCount();i++){
+			RadioButton view=(RadioButton)rgReport.getChildAt(i);
+			if(view.getText().toString().trim().equalsIgnoreCase(reason.trim())){
+				rgReport.check(view.getId());
+				return;
+			}
+		}
 	}
 	
 	/**
